The bad-label and bad-package checks each carry their own copy of the same exact-match search over a list that may be absent. Only the lowercasing of package names really differs, and it is buried inside the duplicated code. The matching rule should be stated once, so the two checks cannot drift apart, with every label and package getting the same answer as today.

Both isBadLabel and isBadPackage do the same thing: copy the field to a local, test it for null, walk the entries, return true on the first one that equals the argument, and otherwise return false. The one real difference is that isBadPackage lowercases the incoming name with LOCALE first. That step sits inside the null check, between the guard and the loop, and it reassigns the parameter, so a reader has to compare the two bodies closely to see that nothing else differs.

I want the search in one private static method, matchesAny, that takes the array and the value. Each check then says only what is particular to it: isBadLabel passes the label as it is, and isBadPackage passes the lowercased name. Wrapping the arrays with Arrays.asList and calling contains would also shorten the loops, but both methods would still need their own null guard, which is half of the duplication. Turning the fields into hash sets would reach into how the lists are loaded, and that is more than this cleanup calls for.

The answers must not move. Take a label list holding "Chess". Today isBadLabel("Chess") returns true and isBadLabel("chess") returns false, because equals is case-sensitive; passing both through matchesAny gives the same true and false. Take a package list holding "com.foo". Today "Com.Foo" becomes "com.foo" and matches, and it still does when the lowercased name is handed to the shared search. An entry stored as "Com.Foo" matches no name before or after, since entries are compared as stored. For that reason the lowercasing has to stay in isBadPackage: moving it into the shared method would make "Chess" behave differently for labels.

A null array has to keep meaning that nothing is bad, so matchesAny begins with that guard and returns false. I also keep the comparison as entry.equals(value), with the list entry as the receiver, so a null label still yields false and does not throw. One small difference in order remains: the package name is now lowercased even when there is no package list. The result is thrown away in that case, so the answer is still false, and the parameter is marked @NonNull, so the call is safe under the method's own contract. Reading each field once as an argument also does the job the local copies did.

The comments about case handling belong with the two callers and stay there, while the null rule gets a short comment on the shared method. A test should pin down the label pair and the package pair above, the mixed-case entry that never matches, and a missing list giving false for both checks. The method signatures do not change, so nothing that calls them needs touching.

@@ -146,29 +146,27 @@
         }
 
         public boolean isBadLabel(String label) {
-            String[] labels = badLabels;
-            if (labels != null) {
-                for (String match : labels) {
-                    // Exact, case-sensitive comparison of the whole label.
-                    if (match.equals(label)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            // Exact, case-sensitive comparison of the whole label.
+            return matchesAny(badLabels, label);
         }
 
         public boolean isBadPackage(@NonNull String packageName) {
-            String[] packages = badPackages;
-            if (packages != null) {
-                // Only the incoming name is lowercased, with a fixed US locale so the result does
-                // not depend on the device language; list entries are compared as stored. So
-                // "Com.Foo" matches the entry "com.foo", while an entry "Com.Foo" matches no name.
-                packageName = packageName.toLowerCase(LOCALE);
-                for (String match : packages) {
-                    if (match.equals(packageName)) {
-                        return true;
-                    }
+            // Only the incoming name is lowercased, with a fixed US locale so the result does
+            // not depend on the device language; list entries are compared as stored. So
+            // "Com.Foo" matches the entry "com.foo", while an entry "Com.Foo" matches no name.
+            return matchesAny(badPackages, packageName.toLowerCase(LOCALE));
+        }
+
+        /**
+         * A null array matches nothing.
+         */
+        private static boolean matchesAny(String[] entries, String value) {
+            if (entries == null) {
+                return false;
+            }
+            for (String entry : entries) {
+                if (entry.equals(value)) {
+                    return true;
                 }
             }
             return false;
